Deleting photos from the blind-date photo grid can break the grid once more photos are held than it shows. The grid shows at most six tiles, the add tile plus five photos. When a photo is deleted while more are hidden, the visible row count does not drop, but the refresh assumes one row has gone. The +N badge can go stale, and the add tile keeps the wrong icon after the last photo is deleted. Separately, tapping the sixth tile opens "show more" even when nothing is hidden, so the tap and the badge disagree. Deletion should leave rows, badge and add-tile icon matching the data, and "show more" should fire only when the badge is shown.

The adapter drives a grid whose data list, mDataList, always holds the add tile at index 0 and the photos after it. getItemCount caps the visible rows with Math.min(mDataList.size(), MAX_ITEM_COUNT), so at most six rows are laid out. The sixth row carries a +N badge for every entry beyond it. Each photo row also has a delete icon. Its click handler reads holder.getAdapterPosition(), calls the inherited remove(adapterPosition), and then reports the bean that was captured when the row was bound.

The weak spot is how deletion fits the cap. The inherited remove probably takes the item out of mDataList and reports a single-row removal, the usual pattern for this kind of base adapter. That is only true when the visible count actually shrinks. Take 8 entries, the add tile plus seven photos. Six rows show, and the sixth reads +2. Deleting the photo at row 2 leaves 7 entries, and getItemCount still returns 6. A plain item-removed notification tells RecyclerView to expect five rows while the adapter reports six. At best that is an inconsistent state that RecyclerView complains about. At worst the hidden seventh photo never appears and the badge keeps saying +2 when it should say +1.

The badge itself goes stale for a second reason. The row that used to be sixth, and so showed the badge, slides up into row 4. Unless it is rebound, it keeps tvMoreTips visible. Rows that shift only get rebound if someone asks for it, and nothing in the delete path asks in a way I can rely on.

The add tile has the same issue. onBindItemHolder picks the tile icon from getDataList().size() > 1. When the last photo is deleted, row 0 is never told to rebind, so it keeps the "has photos" icon.

There is a quieter mismatch in the tap handler. The badge is shown only when the sixth row is bound and mDataList.size() - MAX_ITEM_COUNT > 0, which means at least seven entries. The tap branch that calls showMore only checks adapterPosition == MAX_ITEM_COUNT - 1 && mDataList.size() > adapterPosition. With exactly six entries that check is 6 > 5, which is true. So tapping the sixth tile opens "show all photos" even though no badge is shown and nothing is hidden, when it should preview that photo. The class header promises that the sixth tile opens "show more" only when there is overflow. The code should keep that promise.

I want one source of truth for the overflow rule, so both the binding and the tap use it. I will add a small private visibleCountFor(int dataSize) helper, used by getItemCount and by the deletion logic, plus hasOverflowAt(position) and getOverflowCount(). hasOverflowAt is true only for the sixth row when mDataList.size() > MAX_ITEM_COUNT. The badge block in onBindItemHolder collapses to a single branch on it, and the tap handler uses the same test. With seven entries nothing changes: the badge reads +1 and the tap opens "show more". With exactly six, the badge stays hidden as before, and the tap now previews position 5 instead of calling showMore. Callers will notice that difference, and it is the intended one.

For deletion I will not call the inherited remove. I do not control how it notifies, and it knows nothing about the cap. Instead the adapter gets a private removePhoto(int position). It records the visible count before and after taking the bean out of mDataList, then notifies to match. If the visible count drops, no hidden photo moves up, and a single item-removed notification is correct. If it stays the same, the removal is paired with an item-inserted notification at the last visible row, because a previously hidden photo now occupies it. In both cases the rows from the removed position to the end of the visible range are marked changed, so shifted rows rebind. That clears a stale badge on the row that moved up and recomputes the badge on the new sixth row. When the list is down to the add tile alone, row 0 is marked changed so its icon flips back.

Running the earlier example through the new lines: 8 entries, delete at row 2. The old visible count is 6. After removal the size is 7 and the visible count is still 6, so row 2 is reported removed, row 5 inserted, and rows 2 through 5 changed. Row 5 binds the photo that was hidden at index 6. hasOverflowAt(5) holds because 7 > 6, so the badge reads +1, and the row now at 4 rebinds without a badge. A second example: 3 entries, the add tile plus two photos, delete at row 2. The old visible count is 3 and the new one is 2, so row 2 is reported removed. Since position 2 is not below the new count of 2, no range change is needed. The size is 2, so row 0 is left alone. Deleting the remaining photo then brings the size to 1, which triggers the row-0 refresh and the no-photo icon.

removePhoto refuses position 0 and anything at or beyond mDataList.size(), and returns null in that case. This covers the case where getAdapterPosition returns a negative value while a holder is being laid out or detached. Today that value would go straight into remove and crash, or into startPreview as -1. The delete handler returns early on null. The row click handler gets an equivalent bounds check before it dispatches, so chooseImage, showMore and startPreview only ever see a real row.

onDelete will now report the bean actually removed at click time, not the one captured at bind time. Rows are now rebound after every shift, so the two should coincide. Taking the returned value still removes any doubt if a click lands between a shift and its rebind. The bind-time bean stays in use for image loading, which is all it is needed for.

One consequence for callers is worth writing down. getNonullDataList returns a subList view when index 0 is null, and removing from mDataList changes the backing list structurally. A view fetched before a deletion is therefore invalid afterwards and must be fetched again. Callers already re-fetch it each time they need it, so nothing breaks, but the javadoc should say so. I will also give the listener methods short javadocs that state when each fires, especially that showMore needs hidden entries and that onDelete runs after the grid has been refreshed.

I considered simply calling notifyDataSetChanged after each deletion. It would fix consistency, but it throws away the removal animation and rebinds the add tile for no reason. The targeted notifications keep the animation and touch only the rows that really change. I also considered making getItemCount uncapped and hiding extra rows in the layout, but that would break the grid sizing the cap exists for.

A test should pin down several cases. Deleting from a list larger than the cap keeps getItemCount at six and moves the hidden photo in. The badge text follows the overflow count, and no row other than the sixth shows it. With exactly six entries, tapping the sixth tile calls startPreview(5) and not showMore. Deleting the last photo refreshes row 0. A negative adapter position is ignored by both handlers, and onDelete receives the removed bean.

@@ -4,7 +4,8 @@
  * counts it. The grid shows at most six tiles, and the sixth carries a +N badge for the entries
  * beyond it. Taps go to the OnActionListener: the tile opens the picker, the sixth tile with
  * overflow shows all photos, and any other tile previews. setOnActionListener also decides whether
- * delete icons appear.
+ * delete icons appear. Deleting a photo keeps the capped rows, the +N badge and the add tile's icon
+ * in step with mDataList, moving a hidden photo into the last tile when one exists.
  */
 package com.eltaria.matchmaking.adapter;
 
@@ -45,7 +46,29 @@
     @Override
     public int getItemCount() {
         // Caps visible rows. For example, 12 entries give 6 rows, and the sixth shows +6.
-        return Math.min(mDataList.size(), MAX_ITEM_COUNT);
+        return visibleCountFor(mDataList.size());
+    }
+
+    /**
+     * Number of rows shown for a list of the given size, add tile included.
+     */
+    private int visibleCountFor(int dataSize) {
+        return Math.min(dataSize, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * True only for the sixth tile while entries lie beyond it. Both the badge and the tap use
+     * this, so the badge is shown exactly when the tile opens all photos.
+     */
+    private boolean hasOverflowAt(int position) {
+        return position == MAX_ITEM_COUNT - 1 && mDataList.size() > MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Entries that lie beyond the sixth tile.
+     */
+    private int getOverflowCount() {
+        return Math.max(mDataList.size() - MAX_ITEM_COUNT, 0);
     }
 
     @Override
@@ -55,7 +78,8 @@
 
     /**
      * Returns the entries without the add tile. When index 0 is null this is a subList view backed
-     * by mDataList, otherwise it is the list itself.
+     * by mDataList, otherwise it is the list itself. Deleting a photo changes mDataList
+     * structurally, so a view fetched before a deletion must be fetched again.
      */
     public List<UploadImageBean> getNonullDataList() {
         if (mDataList.isEmpty()) {
@@ -88,15 +112,11 @@
                 GlideUtil.loadImage(holder.itemView.getContext(), bean.getUrl(), ivIcon, R.mipmap.default_img);
             }
 
-            // Only the sixth tile can show the badge. With 7 entries it reads +1, and with exactly
-            // 6 it stays hidden.
-            if (position == MAX_ITEM_COUNT - 1 && mDataList.size() > position) { // 达到第六位， 并且总照片数大于position
-                if (mDataList.size() - MAX_ITEM_COUNT > 0) {
-                    tvMoreTips.setVisibility(View.VISIBLE);
-                    tvMoreTips.setText("+" + (mDataList.size() - MAX_ITEM_COUNT)); // 更多照片数
-                } else {
-                    tvMoreTips.setVisibility(View.GONE);
-                }
+            // Only the sixth tile can show the badge, and only while entries lie beyond it. With 7
+            // entries it reads +1, and with exactly 6 it stays hidden.
+            if (hasOverflowAt(position)) { // 达到第六位， 并且还有未显示的照片
+                tvMoreTips.setVisibility(View.VISIBLE);
+                tvMoreTips.setText("+" + getOverflowCount()); // 更多照片数
             } else {
                 tvMoreTips.setVisibility(View.GONE);
             }
@@ -106,12 +126,16 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time, because earlier removals can shift rows
-                    // after this holder was bound.
+                    // after this holder was bound. A holder being laid out or detached reports a
+                    // position outside the list, and the click is then ignored.
                     int adapterPosition = holder.getAdapterPosition();
-                    remove(adapterPosition);
+                    UploadImageBean removed = removePhoto(adapterPosition);
+                    if (removed == null) {
+                        return;
+                    }
                     if (onActionListener != null) {
-                        // Reports the bean captured when this row was bound.
-                        onActionListener.onDelete(bean);
+                        // Reports the bean that was actually taken out of the list.
+                        onActionListener.onDelete(removed);
                     }
                 }
             });
@@ -126,6 +150,10 @@
                 }
 
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+                    // The row is being removed or detached, so there is nothing to open.
+                    return;
+                }
                 if (adapterPosition == 0) {
                     // Size counts the add tile. Ten entries therefore mean nine photos, and the
                     // toast replaces the picker.
@@ -134,8 +162,9 @@
                         return;
                     }
                     onActionListener.chooseImage();
-                } else if (adapterPosition == MAX_ITEM_COUNT - 1 && mDataList.size() > adapterPosition) {
-                    // The position counts the add tile, so the sixth tile passes 5.
+                } else if (hasOverflowAt(adapterPosition)) {
+                    // The position counts the add tile, so the sixth tile passes 5. With exactly 6
+                    // entries nothing is hidden, and the sixth tile previews instead.
                     onActionListener.showMore(adapterPosition);
                 } else {
                     onActionListener.startPreview(adapterPosition);
@@ -155,13 +184,53 @@
     }
 
 
+    /**
+     * Removes the photo at the given row and keeps the capped grid in step with mDataList.
+     * Returns the removed bean, or null when the row is the add tile or no longer exists.
+     */
+    private UploadImageBean removePhoto(int position) {
+        if (position <= 0 || position >= mDataList.size()) {
+            return null;
+        }
+        int oldVisibleCount = visibleCountFor(mDataList.size());
+        UploadImageBean removed = mDataList.remove(position);
+        int newVisibleCount = visibleCountFor(mDataList.size());
+
+        notifyItemRemoved(position);
+        if (newVisibleCount == oldVisibleCount) {
+            // A hidden photo moves up into the last tile, so the row count stays the same.
+            notifyItemInserted(newVisibleCount - 1);
+        }
+        // Rows after the removed one shift up and the badge count changes, so rebind them.
+        if (position < newVisibleCount) {
+            notifyItemRangeChanged(position, newVisibleCount - position);
+        }
+        if (mDataList.size() <= 1) {
+            // The add tile picks its icon from whether any photo remains.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public interface OnActionListener {
+        /**
+         * Called when the add tile is tapped while fewer than the maximum photos are held.
+         */
         void chooseImage();
 
+        /**
+         * Called when the sixth tile is tapped while entries lie beyond it.
+         */
         void showMore(int position);
 
+        /**
+         * Called when any other photo tile is tapped.
+         */
         void startPreview(int position);
 
+        /**
+         * Called after the photo has left the list and the grid has been refreshed.
+         */
         void onDelete(UploadImageBean bean);
     }
 }
